The deepslate steel ore can only generate in the one dimension fixed in its dimension check. Another mod or a later part of this mod cannot enable it in a custom dimension without editing this class. There should be a supported way to switch generation on, and off again, for additional dimensions at runtime, for example with allowDimension. The existing dimension must keep working exactly as it does now.

Today the generation check in m_142674_ reads the dimension key of the level behind the context. It looks that key up in generate_dimensions and returns false when it is missing. That set is a final instance field built with Set.of holding the single key Level.f_46428_. It is immutable and private, so nothing outside the class can widen it. The only way to get the ore into a modded dimension is to change the source. That is the gap: the class hard-codes a dimension policy, and the world-generation setup of a larger modpack often needs to extend exactly that policy.

I want to keep generate_dimensions as it is, so the built-in dimension can never be switched off by accident. Next to it I add a second set of extra keys that callers can grow and shrink through two static methods, allowDimension and disallowDimension. I make the extra set static instead of per-instance because feature() builds a new instance and overwrites FEATURE each time it runs. An instance field would quietly lose any dimensions enabled before a rebuild. A static set lets callers enable a dimension before or after registration without holding a reference to FEATURE. I considered swapping generate_dimensions itself for a mutable set, but then disallowDimension could remove the default key, which changes current behaviour. Keeping the two sets separate avoids that.

Feature placement runs on world-generation worker threads, while the methods could be called from mod setup on another thread. So the extra set is ConcurrentHashMap.newKeySet(). That needs a new import of java.util.concurrent.ConcurrentHashMap. Because of that backing map, a null key passed to either method throws NullPointerException, and I document this instead of silently ignoring it. allowDimension returns whether the key was newly added. disallowDimension returns whether it was present among the extras, so it returns false for the built-in key, which stays enabled regardless. The header comment says the feature works "only in one dimension", and the doc comments on the field and on m_142674_ describe a single key. All of these become false and need rewording.

Two examples. With a context whose level reports Level.f_46428_, both the present and the new check pass and the result comes from super.m_142674_, so nothing changes for the existing world. With a context whose level reports some other dimension key K, the present code returns false before placing anything. Under the new code it still returns false until allowDimension(K) has been called, and after that it defers to OreFeature. After disallowDimension(K) it returns false again.

A test should pin down several things. The default dimension passes with the extra set empty. An unknown key is rejected, is accepted after allowDimension, and is rejected again after disallowDimension. disallowDimension on Level.f_46428_ returns false and leaves that dimension generating. Calling feature() again does not forget keys enabled earlier. The registration in RandomstuffModFeatures keeps using DeepslateSteelOreFeature::feature unchanged, so nothing else has to move.

@@ -1,14 +1,16 @@
 /*
  * Defines an ore feature that writes DEEPSLATE_STEEL_ORE's default state over either of two target
- * block states, and only in one dimension. feature() has to be called before the statics are read.
+ * block states, in one built-in dimension plus any dimensions enabled through allowDimension.
+ * feature() has to be called before the statics are read.
  * It sets the instance, a configuration of vein size 12 with both targets, and a placement of 12
  * attempts per chunk between anchors -24 and 56 using m_191680_. The overridden m_142674_ rejects
- * other dimensions and then defers to OreFeature.
+ * all other dimensions and then defers to OreFeature.
  */
 package net.mcreator.mineclashac.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mineclashac.init.RandomstuffModBlocks;
 import net.minecraft.core.Holder;
@@ -78,22 +80,46 @@
     }
 
     /**
-     * Only this one dimension key passes the check below.
+     * The built-in dimension key; it always passes the check below and cannot be withdrawn.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Extra dimension keys enabled at runtime. Shared by every instance, since feature() may
+     * replace FEATURE, and safe to read from world generation threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the ore also generate in the given dimension. Returns true if the key was not
+     * already enabled through this method. A null key throws NullPointerException.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Withdraws a dimension previously enabled through allowDimension. The built-in key in
+     * generate_dimensions is unaffected. Returns true if the key had been enabled through
+     * allowDimension. A null key throws NullPointerException.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
 
     public DeepslateSteelOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * A dimension not in generate_dimensions yields false before any block is placed, and
-     * otherwise the superclass result is returned.
+     * A dimension neither in generate_dimensions nor enabled through allowDimension yields false
+     * before any block is placed, and otherwise the superclass result is returned.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
